When the read-only machine report page is set up, it looks up the report's main record and first assessment again for every field, and hides the score card in two separate branches. Make this setup simpler to read and safer to extend, with the same cards shown.

In initView the report is walked from the top for every value it needs. The UnderwirteUtil call goes through riskInsRiskReportVo.riskReportMainVo three times, each with a safe call followed by a forced unwrap. The score card condition repeats riskReportAssessList!![0] for all eight hazards, and hiding the card is written twice: once for a null or empty list, once for a missing hazard. The hazard names, the only part that differs, are hard to pick out, and a ninth hazard would mean copying the unsafe lookup again.

I take each record once into a local. For the assessments, firstOrNull behind a safe call turns a null list and an empty list into the same null, so the missing assessment becomes the first operand of the hazard condition and the separate branch goes away. Because the local is a val, the compiler knows it is non-null in the later operands, and neither the index nor the unwrap is needed. I considered putting the hazards in a list and testing them together, but that leans on all eight sharing a type, which would have to be checked; separate isNullOrEmpty calls carry over as they are.

With an empty list, the present code hides the card in its first branch; afterwards firstAssess is null and the shared branch hides it. With one assessment whose windDanger is empty and the rest filled, both versions reach the windDanger operand and hide the card. With all eight filled, both fall through to the else branch.

A missing main record still fails with a NullPointerException, now when the local is taken, and the three fields keep their own unwraps, so the comment above them holds. One narrow difference is a null element at the head of the list: it throws today and would hide the card instead, though the element type probably rules it out. A test should pin the null list, the empty list, each hazard blank in turn, and all hazards filled.

@@ -48,7 +48,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // underwriteFlag, riskFileNo and executionId of the main record must all be non-null here,
         // or the !! throws while the view is being set up.
-        underwirteUtil = UnderwirteUtil(this, requireContext(), riskInsRiskReportVo.riskReportMainVo?.underwriteFlag!!, riskInsRiskReportVo.riskReportMainVo?.riskFileNo!!, riskInsRiskReportVo.riskReportMainVo?.executionId!!, subscription)
+        val mainVo = riskInsRiskReportVo.riskReportMainVo!!
+        underwirteUtil = UnderwirteUtil(this, requireContext(), mainVo.underwriteFlag!!, mainVo.riskFileNo!!, mainVo.executionId!!, subscription)
         // throttleFirst lets the first click through and drops the others for one second, so a
         // double tap opens only one dialog.
         binding.aBtn.clicks().throttleFirst(1, SECONDS)
@@ -81,18 +82,17 @@
                 details.show(childFragmentManager, "ScoreOnlyShowFragmentDialog", riskInsRiskReportVo)
             }
         // The score card is shown only when every hazard of the first assessment is filled in
-        if (riskInsRiskReportVo.riskReportAssessList.isNullOrEmpty()) {
-            // A null or empty list is checked first, so the [0] lookups below are never reached
-            // without an element.
-            binding.jCard.visibility = GONE
-        } else if (riskInsRiskReportVo.riskReportAssessList!![0].fireDanger.isNullOrEmpty()
-            || riskInsRiskReportVo.riskReportAssessList!![0].geologyDanger.isNullOrEmpty()
-            || riskInsRiskReportVo.riskReportAssessList!![0].earthquakeDanger.isNullOrEmpty()
-            || riskInsRiskReportVo.riskReportAssessList!![0].theftDanger.isNullOrEmpty()
-            || riskInsRiskReportVo.riskReportAssessList!![0].snowDanger.isNullOrEmpty()
-            || riskInsRiskReportVo.riskReportAssessList!![0].thunderDanger.isNullOrEmpty()
-            || riskInsRiskReportVo.riskReportAssessList!![0].windDanger.isNullOrEmpty()
-            || riskInsRiskReportVo.riskReportAssessList!![0].waterDanger.isNullOrEmpty()
+        // A null or empty list gives a null firstAssess, which hides the card as well.
+        val firstAssess = riskInsRiskReportVo.riskReportAssessList?.firstOrNull()
+        if (firstAssess == null
+            || firstAssess.fireDanger.isNullOrEmpty()
+            || firstAssess.geologyDanger.isNullOrEmpty()
+            || firstAssess.earthquakeDanger.isNullOrEmpty()
+            || firstAssess.theftDanger.isNullOrEmpty()
+            || firstAssess.snowDanger.isNullOrEmpty()
+            || firstAssess.thunderDanger.isNullOrEmpty()
+            || firstAssess.windDanger.isNullOrEmpty()
+            || firstAssess.waterDanger.isNullOrEmpty()
         ) {
             binding.jCard.visibility = GONE
         } else {
